The requirements row on the job detail screen copes badly with incomplete list data. If the education, language, job function, district, employment type or benefit list contains a null entry, binding the row throws, and the user loses everything in it because of one bad element. A job function with neither a group nor a name is tolerated, but leaves a stray blank line in the text. Entries with nothing to show should simply be left out, with the remaining entries displayed as they are now, so that one incomplete record does not spoil an otherwise usable job.

The row builds its text by looping over lists on the job model and appending each entry's name to a shared StringBuilder. The loops already expect imperfect data to some degree: the language, district, employment type and benefit loops test the name with StringUtils.isEmpty before appending it, and the comment in the education loop states the same rule. What none of them expects is that the entry itself may be missing. An expression such as language.name dereferences the element straight away, so a null element throws a NullPointerException before the emptiness test has a chance to help.

A null element is not far-fetched. These models probably come from a server response, and a JSON array containing a null would probably be turned into a list containing a null; how the parser is set up still has to be checked. The cost is out of proportion to the fault. The exception leaves the bind method partway through, so one missing language stops the languages from being shown and also stops every section bound after it. As nothing in these loops catches it, it probably brings down the whole screen.

The job function loop has a second, quieter weakness. It appends a line break as soon as the builder holds text, before it has looked at the current entry. If that entry has neither a group nor a name, nothing follows the break. The existing comment even describes this behaviour, but I see no use for it: the reader gets an empty line that carries no information and looks like a rendering fault.

Two inputs make this concrete. With languages English, null, French, the present loop appends "English" and then throws on the second element. With the null skipped, the builder ends up holding "English / French", exactly as it would if the list had only the two real entries. With functions IT and Developer, then an entry whose group and name are both empty, then Sales and Sales, the present loop yields "IT > Developer", an empty line, then "Sales". The new loop yields "IT > Developer" with "Sales" directly on the next line.

For the five lists joined with a slash, a short null check at the top of the loop that continues to the next element is enough. The separator there is already added only once a non-empty name has been found, so skipping an element cannot leave a doubled or trailing slash. I considered pulling the joining into a shared helper, but the lists hold two different model types, so the district list would still need its own null check before reading the name. That would be a larger rewrite for no gain in behaviour.

Wrapping each loop, or the whole bind, in a try and catch for NullPointerException is the other obvious route, and I reject it. It would throw away the good entries that come after the bad one, and it would hide genuine programming mistakes behind a half-filled row. Skipping exactly the element that has nothing to show keeps the rest and says plainly what is being tolerated.

The function loop needs more than a null check, because the break has to wait until it is known that the entry contributes text. I work out two booleans first: whether there is a group, and whether there is a name worth writing. The second is false when the name equals the group, which preserves the present rule that such a pair is written only once. If both are false the entry is skipped; otherwise the break is added if needed, then the group, then the name with " > " between them when both are present.

The order of the checks in the name condition matters. The emptiness test comes first, so equals is called only on a name that has passed it, and a null group passed to equals just gives false. That relies on StringUtils.isEmpty treating null as empty, which the present code relies on as well, since it tests function.groupName before calling equals on it. A group alone, a name alone, a differing pair and an identical pair all give the same text as before.

A list made up only of null or blank entries also deserves a thought. The builder is cleared before each loop, so it stays empty in that case, and the text is set only when its length is above zero. The row therefore needs no new rule for this. The constructor is unchanged too, so JobDetailFragment, which creates the item with the job and a region name, needs no attention.

A test should bind a job with a null in each of the six lists and check that the surrounding names still appear with single separators. For functions it should place a blank entry at the start, in the middle and at the end: the first case is already clean today, while the other two currently leave an empty line and a trailing break. It should also pin the four valid group and name combinations, since that is the logic being rearranged.

@@ -69,6 +69,11 @@
             vh.educationLayout.setVisibility(View.VISIBLE);
             stringBuilder.delete(0, stringBuilder.length());
             for (JobEmploymentTypeModel edution : jobModel.educations) {
+                // A null entry has nothing to show. It is skipped here and in every list below, so
+                // that one bad element does not stop the whole row from being bound.
+                if (edution == null) {
+                    continue;
+                }
                 // Empty names are skipped and the separator goes only between kept names. So names
                 // Degree, empty, Diploma become "Degree / Diploma", with no doubled or trailing
                 // slash.
@@ -98,6 +103,9 @@
             // Same join rule as education: non-empty names separated by " / ", hidden when none
             // remain.
             for (JobEmploymentTypeModel language : jobModel.languages) {
+                if (language == null) {
+                    continue;
+                }
                 if (!StringUtils.isEmpty(language.name)) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(" / ");
@@ -123,21 +131,26 @@
             // group leaves the name alone. Example: group IT with name Developer, then group Sales
             // with name Sales, gives "IT > Developer" and "Sales" on the next line.
             for (JobFunctionModel function : jobModel.functions) {
+                if (function == null) {
+                    continue;
+                }
+                boolean hasGroup = !StringUtils.isEmpty(function.groupName);
+                // A name equal to its group is not counted, so the pair is written only once.
+                boolean hasName = !StringUtils.isEmpty(function.name)
+                        && !function.name.equals(function.groupName);
+                // An entry with neither a group nor a name gets no line at all. The line break is
+                // added only after this check, when it is certain that text follows it.
+                if (!hasGroup && !hasName) {
+                    continue;
+                }
                 if (stringBuilder.length() > 0) {
-                    // The line break is added before the entry is checked. So an entry with
-                    // neither a group nor a name still adds a break once earlier text exists.
                     stringBuilder.append("\n");
                 }
-                if (!StringUtils.isEmpty(function.groupName)) {
+                if (hasGroup) {
                     stringBuilder.append(function.groupName);
-                    // continue skips the name branch, so a name equal to its group is written only
-                    // once.
-                    if (function.groupName.equals(function.name)) {
-                        continue;
-                    }
-                }
-                if (!StringUtils.isEmpty(function.name)) {
-                    if (!StringUtils.isEmpty(function.groupName)) {
+                }
+                if (hasName) {
+                    if (hasGroup) {
                         stringBuilder.append(" > ");
                     }
                     stringBuilder.append(function.name);
@@ -159,6 +172,9 @@
             stringBuilder.delete(0, stringBuilder.length());
             // Districts follow the same " / " join, skipping empty names.
             for (DistrictModel location : jobModel.districts) {
+                if (location == null) {
+                    continue;
+                }
                 if (!StringUtils.isEmpty(location.name)) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(" / ");
@@ -182,6 +198,9 @@
             stringBuilder.delete(0, stringBuilder.length());
             // Employment types use the same " / " join; the section hides if no name is non-empty.
             for (JobEmploymentTypeModel employmentType : jobModel.employmentTypes) {
+                if (employmentType == null) {
+                    continue;
+                }
                 if (!StringUtils.isEmpty(employmentType.name)) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(" / ");
@@ -225,6 +244,9 @@
             stringBuilder.delete(0, stringBuilder.length());
             // Benefits reuse JobEmploymentTypeModel and the same " / " join as education.
             for (JobEmploymentTypeModel employmentType : jobModel.benefits) {
+                if (employmentType == null) {
+                    continue;
+                }
                 if (!StringUtils.isEmpty(employmentType.name)) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(" / ");
